The `invoke` function of `DispatchLambdaRest` is meant to show which work belongs to which `caseIndex`, but several cases carry whole routines inside the `when`. The notification clean-up for 11 alone fills most of a screen, and both 11 and 25 come after 28, so a reader looking for either in numeric order misses it. Please make `invoke` readable as a lookup for the cases that make a series of updates (11, 15, 24 and 25), with 11 and 25 in their numeric positions. Results, order of effects and accepted arguments must stay the same for every index.

The `when` in `invoke` does two jobs at once. It picks the behaviour for a `caseIndex`, and for some indexes it also contains the whole behaviour. Cases such as 12, 16 and 28 are one line each: they cast `target` and `it` and pass them to a named handler. Cases 11, 15, 24 and 25 cast the same two values, but then run a sequence of calls in place.

The cost shows most in case 11. It releases the worker, unregisters a receiver, cancels and clears the job, and then decides whether to post a notification again, which takes it two `if` levels deep inside a branch that is already nested. Nothing in the label `11` says any of this, so a reader has to go through the body to learn what the case is for. The one-line cases avoid that problem because the handler's name is the description.

The position of the branches makes it worse. Cases 11 and 25 stand after 28 and just before the `3, 22` branch, while 10 is followed directly by 12, and 24 directly by 26. Somebody who looks for 11 between 10 and 12 can reasonably conclude that it has no case of its own and falls through to `else`. That conclusion would be wrong, and it is an easy one to reach in a long `when`.

My plan is to give each of these four cases a private function in the same class, named after the work it does, and to reduce each branch to the two casts and a call. The names are `finishNotificationJob`, `showChats`, `scaleFromTopLeft` and `paintOutsideRoundRect`. The branches for 11 and 25 then move to their numeric places. Since the `when` compares one `Int` with distinct constants, the order of these branches has no influence on which one is chosen.

I considered named constants for the indexes instead. They would label the branches, but the long bodies would stay where they are, and whoever constructs the class with a plain number would gain nothing unless that code changed as well. I also considered one class per case. That would alter how the lambda is constructed, and `target` and `caseIndex` are public constructor properties that other files may rely on. Private functions leave that surface alone.

I limit the work to the cases that make a series of updates. A case such as 23, which ends in a single `onDraw` call, reads well enough where it is, and moving every body out would make a much larger change for little gain. The class comment should state this rule, so that the next person to extend a case knows when a body belongs outside the `when`.

The casts need some care. At present a wrong `target` or argument fails on the cast before any side effect happens, and I want to keep that. If the branch reads `target as ChatNotificationWorker, it as Throwable?`, both casts are evaluated from left to right before the function body starts. A worker paired with a `String` argument therefore still fails with `ClassCastException` before `release()` is called, exactly as it does now.

Case 24 has a second cast, from `LayerScope` to `LayerScopeImpl`. I keep it inside `scaleFromTopLeft`, after the first read of `scale.element`, rather than casting straight to `LayerScopeImpl` in the branch. The relation between the two types is defined elsewhere, so keeping both steps is the safe choice. An argument that is a `LayerScope` but not a `LayerScopeImpl` still fails on the second cast, only one stack frame deeper.

The return value is the other detail. Each of the four bodies ends in a bare `Unit`, because a branch yields its last expression, and without that line case 15 would yield whatever `fragment.p()` returns. A Kotlin function with a block body and no declared return type returns `Unit` by definition, so the new branches yield `Unit` without a trailing line that somebody could drop by accident.

In case 11 the `error` value is cast and then never read. I keep it as a parameter, because removing the cast would make the case accept arguments that it rejects today. The function's comment says that the clean-up does not depend on it. The compiler may warn about an unused parameter, but the local variable is just as unused now, so that is no step backwards.

Take case 24 with a `Ref.FloatRef` whose `element` is 0.5. Under the present lines the layer gets `setScaleX(0.5f)`, then `setScaleY(0.5f)`, then a transform origin of (0.0, 0.0), and the call returns `Unit`. Under the new lines, `invoke` passes the same two objects to `scaleFromTopLeft`, which makes the same three calls in the same order, and the result is again `Unit`. The second read of `scale.element` stays as well, so I do not change when the ref is sampled.

For case 11, take a worker with `dismissed` false and an id that `NotificationStore.isActive` reports as false, on API level 34, with a stored notification but a permission check that returns -1. The present code cancels any job, sets `worker.job` to null and looks up the notification. It then skips `notify`, because 34 is not below 33 and -1 is not 0. The new function takes the same path. If the check returns 0, both versions call `notify` with a null tag and the stored id.

A test should pin down the dispatch rather than the drawing. For 11, it should check that the release comes before the receiver is unregistered, that `job` is null afterwards, and that a dismissed worker never leads to a new post. For 15, it should check that `chats` is set before `notifyDataSetChanged()` and that `p()` comes last. All four cases should return `Unit`, and a wrongly typed argument to 11 should fail while the worker is still untouched.

The comments move with the code they explain. The opening remark in case 11 and the notes on the top-left origin and on the even-odd fill become function comments, where they describe the whole routine. The notes on re-posting stay beside the conditions they refer to. No new import is needed, because the functions use only types and helpers that the four cases already use.

@@ -43,6 +43,9 @@
 /**
  * The kinds of the merged lambda DispatchLambda that no file constructs (the screens they name run
  * their own lambdas now), and its fallback; 3 and 22 are DispatchLambda's.
+ *
+ * A case that makes a series of updates only casts its values in [invoke] and leaves the work to a
+ * private function named after it.
  */
 class DispatchLambdaRest(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -83,6 +86,7 @@
             9 -> PushRegistrationManager.Companion.onOldFlowRegistered(target as PexConnectionManager, it as String?)
             // An absent key and a key stored with a null value both yield 0L.
             10 -> (target as Map<Int, Long?>)[it as Int] ?: 0L
+            11 -> finishNotificationJob(target as ChatNotificationWorker, it as Throwable?)
             12 -> ChatTranscriptFragment.onExpandChanged(target as BottomSheetBehavior<*>, it as Boolean?)
             13 -> {
                 val carouselIndex = target as Ref.IntRef
@@ -106,16 +110,7 @@
                 // selection every item reports false.
                 if (selectedChat != null) item.chid.equals(selectedChat.chid) else false
             }
-            15 -> {
-                val fragment = target as ConversationFragment
-                val chats = it as List<SalesIQChat?>
-                val adapter = fragment.a
-                // The adapter's list is swapped and fully redrawn before fragment.p() runs.
-                adapter.chats = chats
-                adapter.notifyDataSetChanged()
-                fragment.p()
-                Unit
-            }
+            15 -> showChats(target as ConversationFragment, it as List<SalesIQChat?>)
             16 -> ConversationInfoFragment.onVisitorInfoChanged(target as ConversationInfoFragment, it as ConversationVisitorInfo?)
             17 -> ConversationTagsBottomSheet.onTagInput(target as ConversationTagsBottomSheet, it as String?)
             18 -> ConversationsFragment.onConversationsChanged(target as ConversationsFragment, it as MutableList<SalesIQChat>)
@@ -132,18 +127,8 @@
                 val height = Float.fromBits((drawScope.cacheParams.size() and 0xffffffffL).toInt())
                 drawScope.onDraw(PictureDrawer(image, width, height))
             }
-            24 -> {
-                val scale = target as Ref.FloatRef
-                val graphicsLayer2 = it as LayerScope
-                val value = scale.element
-                val layer = graphicsLayer2 as LayerScopeImpl
-                // Both axes take the same scale around the top-left corner, so the layer grows
-                // right and down from its origin.
-                layer.setScaleX(value)
-                layer.setScaleY(scale.element)
-                layer.setTransformOrigin(TransformOrigins.of(0.0f, 0.0f))
-                Unit
-            }
+            24 -> scaleFromTopLeft(target as Ref.FloatRef, it as LayerScope)
+            25 -> paintOutsideRoundRect(target as ColorPalette, it as CanvasDrawScope)
             26 -> {
                 val imageTransformState = it as ImageTransformState
                 val viewModel = target as EditorViewModel
@@ -157,49 +142,6 @@
                 CollectionHelpers.matchCount(string, interfaces) > 0
             }
             28 -> ForwardSupportProcessor.processIntent(target as Hashtable<*, *>, it as Intent)
-            11 -> {
-                // Runs when the notification job finishes, with or without an error: the worker is
-                // released, its receiver unregistered and the job cancelled and cleared before the
-                // re-post check.
-                val worker = target as ChatNotificationWorker
-                val error = it as Throwable?
-                Logs.debug("Notification job complete.")
-                worker.release()
-                val notificationId = worker.notificationId
-                val context = worker.context
-                LocalBroadcasts.getInstance(context).unregisterReceiver(worker.receiver)
-                val job = worker.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                worker.job = null
-                // Re-post the stored notification if it is no longer shown
-                if (!worker.dismissed && !NotificationStore.isActive(notificationId)) {
-                    val notification = NotificationStore.notifications.get(notificationId) as Notification?
-                    if (notification != null && (Build.VERSION.SDK_INT < 33
-                            || PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
-                        // Re-posting needs the stored notification and, from API level 33, a
-                        // granted POST_NOTIFICATIONS permission (0 is PERMISSION_GRANTED); it
-                        // posts under a null tag with the stored id.
-                        NotificationStore.manager.notify(null, notificationId, notification)
-                    }
-                }
-                Unit
-            }
-            25 -> {
-                val widget = target as ColorPalette
-                val drawScope = it as CanvasDrawScope
-                val path = PathFactory.create()
-                val offsets = Offsets.companion
-                // Both shapes cover the same bounds, and with the even-odd fill set next, areas
-                // inside both cancel, so only the part of the rectangle outside the second shape
-                // is painted.
-                PathOps.addRect(path, CommonUtils.rectOf(offsets.zero, drawScope.size()))
-                PathOps.addRoundRect(path, CommonUtils.rectOf(offsets.zero, drawScope.size()))
-                path.setFillType(FillTypeHelper.companion.evenOdd)
-                DrawScopeHelper.drawPath(drawScope, path, Color3.copy(widget.baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60)
-                Unit
-            }
             3, 22 -> DispatchLambda(target, caseIndex).invoke(it)
             else -> {
                 val fragmentNavigator = target as FragmentNavigator
@@ -209,4 +151,66 @@
             }
         }
     }
+
+    /**
+     * Runs when the notification job finishes, with or without an error: the worker is released,
+     * its receiver unregistered and the job cancelled and cleared before the re-post check. None
+     * of this depends on [error].
+     */
+    private fun finishNotificationJob(worker: ChatNotificationWorker, error: Throwable?) {
+        Logs.debug("Notification job complete.")
+        worker.release()
+        val notificationId = worker.notificationId
+        val context = worker.context
+        LocalBroadcasts.getInstance(context).unregisterReceiver(worker.receiver)
+        val job = worker.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        worker.job = null
+        // Re-post the stored notification if it is no longer shown
+        if (!worker.dismissed && !NotificationStore.isActive(notificationId)) {
+            val notification = NotificationStore.notifications.get(notificationId) as Notification?
+            if (notification != null && (Build.VERSION.SDK_INT < 33
+                    || PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
+                // Re-posting needs the stored notification and, from API level 33, a granted
+                // POST_NOTIFICATIONS permission (0 is PERMISSION_GRANTED); it posts under a null
+                // tag with the stored id.
+                NotificationStore.manager.notify(null, notificationId, notification)
+            }
+        }
+    }
+
+    /** Swaps the adapter's list and redraws it fully before fragment.p() runs. */
+    private fun showChats(fragment: ConversationFragment, chats: List<SalesIQChat?>) {
+        val adapter = fragment.a
+        adapter.chats = chats
+        adapter.notifyDataSetChanged()
+        fragment.p()
+    }
+
+    /**
+     * Gives both axes the same scale around the top-left corner, so the layer grows right and down
+     * from its origin.
+     */
+    private fun scaleFromTopLeft(scale: Ref.FloatRef, layerScope: LayerScope) {
+        val value = scale.element
+        val layer = layerScope as LayerScopeImpl
+        layer.setScaleX(value)
+        layer.setScaleY(scale.element)
+        layer.setTransformOrigin(TransformOrigins.of(0.0f, 0.0f))
+    }
+
+    /**
+     * Both shapes cover the same bounds, and with the even-odd fill areas inside both cancel, so
+     * only the part of the rectangle outside the second shape is painted.
+     */
+    private fun paintOutsideRoundRect(widget: ColorPalette, drawScope: CanvasDrawScope) {
+        val path = PathFactory.create()
+        val offsets = Offsets.companion
+        PathOps.addRect(path, CommonUtils.rectOf(offsets.zero, drawScope.size()))
+        PathOps.addRoundRect(path, CommonUtils.rectOf(offsets.zero, drawScope.size()))
+        path.setFillType(FillTypeHelper.companion.evenOdd)
+        DrawScopeHelper.drawPath(drawScope, path, Color3.copy(widget.baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60)
+    }
 }
